DeviceChannel.getDisplayName re-checks whether the name is blank on every call, even though a channel's name and MAC can never change after it is built. The label is read often: when channels are matched by label in the sleep analysis, where both sides ask for it, and whenever the monitoring status text is refreshed. Each of those reads repeats the same whitespace scan. The label should be settled once per channel and then simply handed back. What it shows must not change: the name, or the MAC when the name is empty or whitespace-only.

Today getDisplayName copies the name into a local, runs StringsKt.isBlank over it, and returns either the MAC or the name. That check is true for empty or whitespace-only text. Nothing is remembered between calls. Every caller pays for the scan again, although the class is immutable: all six fields are final and are set only in the constructor. The answer is therefore fixed the moment the object exists.

The callers make this matter. Matching in the sleep analysis compares candidate.getDisplayName() with match.getDisplayName(), which is two scans per comparison, probably inside a loop over candidates. The monitor service also builds its status text from getDisplayName() each time it updates. For a normal name the scan stops at the first non-whitespace character, so a single call is cheap. For a blank name it walks the whole string before falling back to the MAC. The number of calls per channel has no bound, while the answer is a constant.

My plan is to resolve the label in the constructor and keep it in a private final field. The getter then returns that field. I prefer this to lazy computation on first use. A lazy version would need a mutable field, and then either a volatile or a benign-race argument, because channels cross threads between the service and the UI. An eager final field is published safely by the final-field rules and costs one reference per instance. I am also not exposing the label as a public field. The existing public fields are read directly by other code, and a new public field would widen the surface for no gain. The getter stays the one way to get the label. The StringsKt.isBlank call moves into the constructor unchanged. I am not hand-rolling a whitespace loop, because Kotlin's definition of whitespace is broader than Character.isWhitespace alone, and I do not want the result to shift for unusual space characters.

The new field is derived from name and mac, so it must stay out of equals, hashCode and toString. Those methods keep comparing, hashing and printing the six real fields exactly as before. Two channels with equal fields always get equal labels anyway. The class header says that equality and hashing cover all six fields, and that stays true. I will reword it to say the fallback is decided at construction and that the derived label is not part of equality. The comment explaining the isBlank behaviour moves with the call into the constructor.

Two examples. With name "   " and mac "AA:BB", the current getter scans three spaces on every call and returns "AA:BB". After the change the constructor scans once and stores the very same mac reference, so every later call returns "AA:BB" with no scan. With name "Band", both versions return "Band". The current code stops the scan at the first character each time; the new code does that once. Constructor argument order, the null checks and their messages come before the new assignment and are not touched. A null name or mac is still rejected before isBlank would run on it.

The remaining edge cases hold up. An empty name is blank and falls back to the MAC, the same as before. A MAC that is itself empty is returned as is in both versions. The label cannot go stale, because neither name nor mac can be reassigned. The callers that construct channels, in the prefs store and the monitor service, keep the same constructor signature and need no change.

A test should pin down the following. getDisplayName returns the MAC for "", "   " and a tab-only name, and the name otherwise. For a blank name the returned value is the same instance as mac. Two channels built from identical arguments stay equal and hash alike. toString output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one device channel: id, MAC, name, delivery mode, accel flag and key.
  * Every reference argument is rejected when null. getDisplayName falls back to the MAC for a blank
- * name, and equality and hashing cover all six fields.
+ * name; since no field ever changes, that choice is made once at construction. Equality and hashing
+ * cover all six fields and never the derived display name.
  */
 package app.sleep;
 
@@ -18,8 +19,16 @@
     public final boolean accel;
 
     /**
+     * The label getDisplayName hands out: name, or mac when name is blank. Resolved once in the
+     * constructor so that repeated lookups (status text, matching channels by label) do not rescan
+     * the name on every call. It is derived from name and mac, so it takes no part in equals,
+     * hashCode or toString.
+     */
+    private final String displayName;
+
+    /**
      * Arguments take accel before key, the reverse of the field order. A null deviceId is reported
-     * under the name id.
+     * under the name id. The display name is fixed here from name and mac.
      */
     public DeviceChannel(String deviceId, String mac, String name, DeliveryMode mode, boolean accel, String key) {
         Intrinsics.checkNotNullParameter(deviceId, "id");
@@ -33,13 +42,13 @@
         this.mode = mode;
         this.accel = accel;
         this.key = key;
+        // StringsKt.isBlank is true for empty or whitespace-only text, so a name of "" or "   "
+        // shows the MAC instead.
+        this.displayName = StringsKt.isBlank(name) ? mac : name;
     }
 
     public final String getDisplayName() {
-        String name = this.name;
-        // StringsKt.isBlank is true for empty or whitespace-only text, so a name of "" or "   "
-        // shows the MAC instead.
-        return StringsKt.isBlank(name) ? this.mac : name;
+        return this.displayName;
     }
 
     @Override
